When a shipment receipt is applied on the device and one of its lines cannot be received, the receipt stops at that line. Lines before it stay written, and the message does not say which line or item is at fault. Lines after it are never looked at. A line number that is not in the shipment fails with no useful message at all.

A receipt should be taken in full or refused in full. When it is refused, the error should name every line that stands in the way, with its reason, so the user can put them all right in one go.

The loop in executeLocally decides whether a line can be received while it is already receiving. Each pass looks up the shipment line, reads the preferences, looks for a balance, and only when it has to build a new balance does it ask whether inventory exists for that item, site and storeroom. If it does not, an ISException goes out. The comment beside that check admits the consequence: this line is refused before its balance is saved, while lines earlier in the loop stay written.

That leaves a half-applied receipt, and the message makes it hard to recover from. It says inventory for "this balance" is unavailable at "this site and location", without the line number, the item or the storeroom. Someone holding a receipt of several lines has to guess which one it means, and after fixing it may meet the same text again for the next one, because lines after the failing one are never examined.

There are two quieter failures of the same sort. The shipment line comes from map.get(line.linenum), which gives null for a number the shipment does not have, and the balance lookup that follows is keyed on that shipment line's item, so the pass ends in a NullPointerException. Likewise balance.itemDescription reads balance.item.description straight after queryForFirst, which returns null when the item is not in the local catalog. Both can strike after earlier lines have gone through.

What I want is a pass over all the lines that only reads, run before the loop that writes. It gathers one reason per line that cannot be received. If there are any, executeLocally throws one ISException carrying all of them; if there are none, the loop runs as it does today. I keep the ISException type because the inventory refusal already uses it, so whoever handles that refusal needs no new handling.

A database transaction around the loop is the obvious alternative. It would give all or nothing, but it would still stop at the first bad line and so report only one, which is half of the need. Leaning on rollback has the same limit, and rollback works from ids stored on the lines, which makes it a tool for undoing a receipt that was applied. Checking first gives both halves without having anything to undo.

Checking in addLine does not work either. ShipActivity puts its line in with lines.add(line) directly on the collection, so a check there would be bypassed. The answer also depends on the local catalog and the preferences at the moment the receipt is applied, so executeLocally is the right time to ask.

The check must agree with the loop about what is acceptable, or it would refuse receipts that work today. So findProblem follows the same order: shipment line first, then Balance.findBalance with the same key of default site, default storeroom, the shipment line's item, and the usage line's bin, lot and condition code. When a balance is found I do not demand a separate inventory lookup, because the loop only does that lookup for new balances. I only require that the balance carries its item and inventory, since the loop goes on to use both.

When no balance is found, the item and then the inventory are looked up by line.itemnum, which is what the loop uses for a new balance. I put those two queries into findItem and findInventory and call them from both places, so the check and the write cannot drift apart. The exception inside the loop then has no purpose: any line that would reach it has already been refused, and leaving it there would suggest a partial receipt is still expected.

The default site and storeroom are needed by the check, so their lookup moves ahead of the loop. The values are the same for every line anyway, as they come from the user's preferences and not from the line. If either is unset it is an empty string, and I put quotes around both in the inventory message so that an empty storeroom is visible as such instead of leaving an odd gap in the sentence.

Take a receipt for shipment S100 with siteid WEST, defaults EAST and MAIN, and three lines: line 1 is fine, line 2 is for item B7 which has no balance and no inventory in MAIN, and line 9 is not in the shipment. Under the present code line 1 is written, line 2 raises the general inventory text, and line 9 is never reached. Under the new code nothing is written for any line, and the message opens with "Cannot receive shipment S100: 2 of 3 lines refused, nothing was received." It then has "Line 2: item B7 has no inventory in storeroom 'MAIN' of site 'EAST'" and "Line 9: shipment S100 of site 'WEST' has no such line", each on its own row.

With only line 1 in the receipt, the present code finds or builds its balance and carries on. The new code gets an empty list of problems and enters the same loop with the same values. Two lines for the same new spot also behave as before: the check finds no balance for either but finds the inventory, so both pass, and the loop then handles them in order.

The cost is some repeated reading. A line whose balance exists is looked up twice, and a line needing a new balance also repeats its item and inventory queries. I could carry the results over from the check, but the second of two lines for one spot has to see the balance the first one has just made, so the loop needs its own fresh lookup. Receipts are probably short, since they are put together by hand on a screen, and a few local queries are a fair price for not leaving partial stock behind.

Rollback needs no change. Its own description says a line without a clientid was never applied and is left alone, and a refused receipt hands out no ids in this run. What does remain to be checked is what super.executeLocally does, because it still runs before my check; the "nothing was received" in the message speaks of the lines. The header and the description of the lines field should state the new rule, as they are where a reader learns what linenum has to match.

A test should pin down the mixed receipt above: an ISException is thrown, its message names lines 2 and 9 and not line 1, and line 1's balance and received quantity are what they were before. A second should have an item missing from the catalog and expect the item reason in place of a NullPointerException. A third should receive into an existing balance for which the separate inventory lookup would find nothing, and expect it to be accepted, because that is the case where an over-eager check would break receipts that work now.

@@ -1,6 +1,8 @@
 /*
  * Applies a shipment receipt to the local database and can undo it. executeLocally matches each
- * queued InventoryUsageLine to a ShipmentLine of the same site and shipment by line number. It
+ * queued InventoryUsageLine to a ShipmentLine of the same site and shipment by line number. All
+ * lines are checked before the first write; if any of them cannot be received, the whole receipt
+ * is refused with an ISException that names every such line. Otherwise, for each line, it
  * adds the line quantity to a balance in the user's default site and storeroom, creating the
  * balance when none matches. It then raises available inventory and the shipment line's received
  * quantity, and writes a ShipTrans record. Encoded ids of the balance and the transaction are
@@ -59,8 +61,9 @@
 
 	/**
 	 * Lines to receive, filled through addLine rather than as an annotated attribute. Each line's
-	 * linenum must match a shipmentLineNum of this shipment, and executeLocally writes clientid
-	 * and matRecTransClientId back into it.
+	 * linenum must match a shipmentLineNum of this shipment, or executeLocally refuses the whole
+	 * receipt. For a receipt that is accepted, executeLocally writes clientid and
+	 * matRecTransClientId back into each line.
 	 */
 	public Collection<InventoryUsageLine> lines;
 
@@ -85,6 +88,10 @@
 		return "Receiving " + lines.size() + " Shipment lines";
 	}
 
+	/**
+	 * Receives either all lines or none of them. When some lines cannot be received, the
+	 * ISException lists each one with its reason and no line has been written.
+	 */
 	@Override
 	public void executeLocally(QueueContext context) throws ISException{
 		super.executeLocally(context);
@@ -109,13 +116,23 @@
                         map.put(pl.shipmentLineNum, pl);
                     }
 
+                // Receipts always go to the user's default site and storeroom from
+                // preferences, not to siteid; both become an empty string when unset.
+                SharedPreferences prefs = SharedPreferenceGetter.getUserPreferences(context.getContext());
+                String defaultSiteId = prefs.getString("default_site", "");
+                String defaultStoreroom=prefs.getString("default_storeroom", "");
+
+                // Every line is checked before the first one is written, so a refused receipt
+                // leaves no line behind and the user learns about all bad lines at once.
+                List<String> problems = findProblems(client, balanceDao, map, defaultSiteId, defaultStoreroom);
+                if (!problems.isEmpty()) {
+                    String message = describeProblems(problems);
+                    Constants.INFORMER_APP_LOGGER.debug(message);
+                    throw new ISException(message);
+                }
+
                 for (InventoryUsageLine line : lines) {
                     ShipmentLine gPoline = map.get(line.linenum);
-                    // Receipts always go to the user's default site and storeroom from
-                    // preferences, not to siteid; both become an empty string when unset.
-                    SharedPreferences prefs = SharedPreferenceGetter.getUserPreferences(context.getContext());
-                    String defaultSiteId = prefs.getString("default_site", "");
-                    String defaultStoreroom=prefs.getString("default_storeroom", "");
                     // The lookup key is the shipment line's item plus the usage line's destination
                     // bin, lot and condition code; null means there is no balance yet at that
                     // spot.
@@ -136,16 +153,11 @@
                         balance.siteId = defaultSiteId;
                         balance.lotNum = line.toLotNum;
                         balance.conditionCode = line.conditioncode;
-                        balance.item = client.getCatalogDao(Item.class).queryBuilder().where().eq("ITEMNUM", balance.itemNum).queryForFirst();
+                        // findProblems has already refused the receipt if the item or its
+                        // inventory is missing, so both lookups give a record here.
+                        balance.item = findItem(client, balance.itemNum);
                         balance.itemDescription = balance.item.description;
-                        // Inventory is matched by item, default site and default storeroom.
-                        // Without it this line is refused with an ISException before its balance
-                        // is saved, while lines earlier in the loop stay written.
-                        balance.inventory = client.getCatalogDao(Inventory.class).queryBuilder().where().eq("itemnum", balance.itemNum).and().eq("siteid", balance.siteId).and().eq("location", balance.location).queryForFirst();
-                        if (balance.inventory == null) {
-                            Constants.INFORMER_APP_LOGGER.debug("Inventory for this balance in unavailable.  This needs to exist at this site and location before we can receive this item.");
-                            throw new ISException("Inventory for this balance in unavailable.  This needs to exist at this site and location before we can receive this item.");
-                        }
+                        balance.inventory = findInventory(client, balance.itemNum, balance.siteId, balance.location);
                         balance.inventoryId = balance.inventory.getRecordId();
                         // New balances need the BALANCE catalog entry of the IIMFRAMEWORK
                         // notification; this lookup runs once for each new balance.
@@ -193,6 +205,75 @@
 			throw new ISPersistenceException("Error creating Balance locally", e);
 
 		}
+    }
+
+    /**
+     * Checks every line without writing anything. Returns one text for each line that cannot be
+     * received, in the order of the lines; the list is empty when the receipt can go ahead.
+     */
+    private List<String> findProblems(InformerClient client, Dao balanceDao, Map<String, ShipmentLine> shipmentLines, String siteId, String storeroom) throws SQLException, ISException {
+        List<String> problems = new ArrayList<String>();
+        for (InventoryUsageLine line : lines) {
+            String problem = findProblem(client, balanceDao, shipmentLines.get(line.linenum), line, siteId, storeroom);
+            if (problem != null) {
+                problems.add("Line " + line.linenum + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the reason why a single line cannot be received, or null when it can. The lookups
+     * are the ones executeLocally makes, so a line accepted here is not refused there.
+     */
+    private String findProblem(InformerClient client, Dao balanceDao, ShipmentLine shipmentLine, InventoryUsageLine line, String siteId, String storeroom) throws SQLException, ISException {
+        if (shipmentLine == null) {
+            return "shipment " + shipmentNum + " of site '" + siteid + "' has no such line";
+        }
+
+        Balance balance = Balance.findBalance(balanceDao, siteId, storeroom, shipmentLine.itemNum, line.toBinNum, line.toLotNum, line.conditioncode);
+        if (balance != null) {
+            // An existing balance brings its own item and inventory, so they are not looked up
+            // separately.
+            if (balance.item == null || balance.inventory == null) {
+                return "the existing balance of item " + shipmentLine.itemNum + " is not linked to an item and inventory";
+            }
+            return null;
+        }
+
+        // A new balance will be created for this line, which needs both records.
+        if (findItem(client, line.itemnum) == null) {
+            return "item " + line.itemnum + " is not in the local catalog";
+        }
+        if (findInventory(client, line.itemnum, siteId, storeroom) == null) {
+            return "item " + line.itemnum + " has no inventory in storeroom '" + storeroom + "' of site '" + siteId + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of the refusal: a summary first, then one row for each refused line.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot receive shipment ").append(shipmentNum).append(": ");
+        message.append(problems.size()).append(" of ").append(lines.size());
+        message.append(" lines refused, nothing was received.");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        return message.toString();
+    }
+
+    private Item findItem(InformerClient client, String itemNum) throws SQLException, ISException {
+        return client.getCatalogDao(Item.class).queryBuilder().where().eq("ITEMNUM", itemNum).queryForFirst();
+    }
+
+    /**
+     * Inventory is matched by item, site and storeroom; null means the item is not stocked there.
+     */
+    private Inventory findInventory(InformerClient client, String itemNum, String siteId, String storeroom) throws SQLException, ISException {
+        return client.getCatalogDao(Inventory.class).queryBuilder().where().eq("itemnum", itemNum).and().eq("siteid", siteId).and().eq("location", storeroom).queryForFirst();
     }
 
     /**
